An ad image whose url is empty goes blank for good once its view has been detached and attached again. Detaching clears every image view, but attaching can only bring back an image that has a url, so whatever such a view showed before is lost after one scroll out and back. Detaching should clear only the images that the next attach can load again, for single-image and multi-image ads alike. A multi-image ad should also stop requesting a load for an empty url, as the cover image already does. Images with a url must behave as now.

The listener relies on a bargain: detaching blanks the image views, and attaching fills them again. That holds only while every view that detach blanks is one that attach can refill. For the cover image the two sides disagree. Attach checks the result of getCoverUrl and, when it is empty, loads nothing and leaves the image as it was. Detach never looks at the cover url: it finds "jad_feed_image" and sets its bitmap to null whenever the view exists.

Take a single-image ad whose cover url is "" and whose view already shows some picture, probably set by the layout or the host. On the first attach the picture stays, just as the comment there promises. On detach it is cleared. On the second attach the url is still "", so nothing is loaded and the view stays blank. The comment beside the clearing says the view is blank until the next attach loads it again, and in this case that never happens. With the new condition, detach sees the same empty url and does not touch the view, so the picture survives any number of rounds.

The multi-image branch has the same hole in a slightly different form. With imageUrls holding "a.png", "" and "c.png", detach walks all three indexes and clears all three views. Attach walks them too, without checking any entry, so the empty one is handed on to be loaded like the others. Such a load probably fails, and the comment there says ImageCallback ignores failures, so the middle view ends up blank without a word. Under the new lines, "jad_feed_image0" and "jad_feed_image2" are cleared and reloaded as today, while "jad_feed_image1" is neither cleared nor loaded.

I want the emptiness check on both sides of the multi-image case, not on detach alone. If only detach skipped the empty entry, attach would still send a pointless request for it, and what that does to the view would depend on the loader and the callback, which I would have to check. Skipping it in both places gives the same rule that the cover image follows on attach, and the outcome no longer depends on how a failed load is treated. Nothing useful should be lost, since an empty url cannot name an image.

Another way would be to remember on attach which views were loaded and clear exactly those on detach. That adds state which has to be kept in step with the presenter, and it answers a slightly wrong question. What matters at detach is whether the image can come back, and the url at that moment is the best evidence of that. If a cover url arrives only after the first attach, detach clears the view and the next attach loads the new image, which is the right result.

In the loops I skip with continue and do not filter the list first, because the view key is built from the index. Dropping empty entries beforehand would move "c.png" from "jad_feed_image2" to "jad_feed_image1" and put it in the wrong view. TextUtils.isEmpty also treats a null entry as empty, so a null in the list is skipped in the same way. On attach I read the url before looking up the view, so a skipped entry costs no lookup either.

The comments have to move with the behaviour. The one at the top of detach says the same views are cleared because the same keys are used, which is no longer the whole rule, so it should state the condition on the url. The comment about the empty cover url on attach should say that detach relies on it, so that nobody later changes one side alone.

A test should pin both shapes. For a cover url of "", a bitmap set beforehand should still be there after attach, detach and attach. For the three-entry list, only the first and third views should be cleared on detach, and attach should request exactly "a.png" and "c.png", each for the view of its own index. A case with a normal cover url should confirm that detach still clears the view.

@@ -36,10 +36,16 @@
                     // View keys follow the url index: the first url goes to "jad_feed_image0", the
                     // second to "jad_feed_image1", and so on.
                     for (int index = 0; index < presenter.imageUrls.size(); index++) {
+                        String imgUrl = presenter.imageUrls.get(index);
+                        // With an empty url nothing is loaded and the image stays as it was. The
+                        // index still advances, so later urls keep their own views.
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            continue;
+                        }
+
                         // Load and display each image in the multi-image ad.
                         String imageKey = "jad_feed_image" + index;
                         ImageView imageView = presenter.findImageView(imageKey);
-                        String imgUrl = presenter.imageUrls.get(index);
 
                         // ImageCallback ignores failures, so a failed image here does not report a
                         // render failure.
@@ -49,7 +55,8 @@
             } else {
                 // Load and display the cover image of the single-image ad.
                 String imgUrl = presenter.getCoverUrl();
-                // With an empty cover url nothing is loaded and the image stays as it was.
+                // With an empty cover url nothing is loaded and the image stays as it was. Detach
+                // relies on this and does not clear the image in that case.
                 if (!TextUtils.isEmpty(imgUrl)) {
                     String imgKey = "jad_feed_image";
                     ImageView imageView = presenter.findImageView(imgKey);
@@ -62,12 +69,18 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Detach mirrors attach, using the same keys so the same views are cleared.
+        // Detach mirrors attach: it uses the same keys and clears only the views whose url is not
+        // empty, because those are the only ones that the next attach loads again.
         if (presenter.adView != null) {
             // Check if the ad is of multi-image type.
             if (presenter.isMultiImage()) {
                 if (presenter.imageUrls != null && !presenter.imageUrls.isEmpty()) {
                     for (int index = 0; index < presenter.imageUrls.size(); index++) {
+                        // Attach skips empty urls, so a view cleared here would stay blank.
+                        if (TextUtils.isEmpty(presenter.imageUrls.get(index))) {
+                            continue;
+                        }
+
                         String imageKey = "jad_feed_image" + index;
                         ImageView imageView = presenter.findImageView(imageKey);
                         // Keys with no matching view are skipped.
@@ -78,13 +91,16 @@
                     }
                 }
             } else {
-                // For single-image ads, clear the cover image.
-                String imgKey = "jad_feed_image";
-                ImageView imageView = presenter.findImageView(imgKey);
-                if (imageView != null) {
-                    // Clearing the bitmap leaves the view blank until the next attach loads it
-                    // again.
-                    imageView.setImageBitmap(null);
+                // For single-image ads, clear the cover image, but only when there is a cover url
+                // to load it from again.
+                if (!TextUtils.isEmpty(presenter.getCoverUrl())) {
+                    String imgKey = "jad_feed_image";
+                    ImageView imageView = presenter.findImageView(imgKey);
+                    if (imageView != null) {
+                        // Clearing the bitmap leaves the view blank until the next attach loads it
+                        // again.
+                        imageView.setImageBitmap(null);
+                    }
                 }
             }
         }
